The banner pager works out which RecyclerView it sits in through a one-shot pre-draw callback registered while it is being constructed. That costs the window a cancelled draw pass. The answer is also never refreshed if the pager later moves under another list, and the callback can outlive its purpose if the pager leaves the window before the first draw. We want the pager to know its enclosing RecyclerView for as long as it is in a window, always the current one, and without holding back any frame. Swipe handling should otherwise stay as it is.

Both constructors call init(), whose only job is to register an OnPreDrawListener. When it fires, the listener walks up from getParent() until it meets a RecyclerView or runs out of parents, stores the result in mParentRecyclerView, unregisters itself and returns false. The underlying need is simple: the pager wants to look at its parent chain once that chain exists, which it does not yet do during construction. Pre-draw is a roundabout way to wait for that moment.

The first cost is the return value. A pre-draw listener that returns false tells the platform to cancel the current draw pass, and the existing comment says as much. Nothing in the lookup needs the frame held back, since it changes neither layout nor content. Each new pager therefore costs the window one draw pass for no benefit, and in a scrolling list pagers may well be created while the user is moving.

The second cost is that the lookup happens exactly once. Say the pager first appears under list A. The field is null until the first pre-draw and A from then on. If the same pager is later detached and placed under list B, the listener is already gone and the field still says A, so the pager would address its requests through the wrong list. Whether any screen moves a pager this way still has to be checked, but a view used inside recycled items should not depend on it never happening.

The third problem is subtler. The listener is removed through getViewTreeObserver() at the time it runs. While the view is attached, that is the window's observer and the removal works. If the view is attached and then detached again before the first pre-draw, the listener has already been merged into the window's observer, whereas the detached view hands back a separate one of its own. As I understand the platform, the removal then misses, and the listener stays registered and keeps returning false on later passes. That is a bad failure mode for a simple parent lookup.

The view already gets a callback for the moment we care about: onAttachedToWindow(). By the time it runs, the view has its parent and the chain above it leads to the window, so the same upward walk gives a complete answer. I override it, call super first, and assign the field from the walk. The constructors are then left with just their super calls, init() has no reason to exist, and the ViewTreeObserver import goes with it.

I also clear the field in onDetachedFromWindow(), before calling super. The next attach would overwrite it anyway, but a detached pager has no enclosing list, and an item waiting in a pool should not keep an old RecyclerView reachable. With both callbacks in place the field has a lifetime that can be stated in one sentence, so I put that sentence above its declaration. Null keeps the meaning given in the class comment: no such ancestor, touches pass through unchanged.

I considered keeping the listener and only returning true. That would give the frame back, but the single lookup and the fragile unregistering would remain. Walking the parents on every touch would always be current too, but it repeats the work for every move event and gives up the stored field for no gain. Tying the lookup to attachment fixes all three problems and needs less machinery than the listener does.

The walk itself moves into a small private method, findParentRecyclerView(), with the same loop and the same stopping rule: the nearest RecyclerView wins, and null comes back when there is none. For a pager inside a FrameLayout inside list A, both forms yield A. The present one has it only after a cancelled pre-draw, the new one as soon as the pager is attached. For a pager under a plain layout with no list above it, both yield null. In the A-then-B case the present form ends at A, while the new one goes A, null, B.

One visible difference in timing follows. Between attachment and the first draw the field is null today and is already filled afterwards. A touch landing in that gap is unlikely, and if one did, it would get the treatment the class intends anyway. Both overrides are protected and call through to super, because BannerViewPager probably has its own attach and detach work, such as stopping automatic paging, and that must keep running. The class comment mentions the first pre-draw, so it has to be corrected as well.

A test should attach the pager beneath a RecyclerView through an intermediate container and check that a down event makes the view above the list receive a disallow request before anything has been drawn. Moving the pager to a second list and repeating the check should show the request arriving above the second list and not the first. It is also worth attaching and detaching the pager before the first draw and confirming that the window still draws normally.

@@ -1,6 +1,7 @@
 /*
  * Banner pager that controls whether the view above its nearest RecyclerView ancestor may
- * intercept touches. On the first pre-draw it finds that ancestor. dispatchTouchEvent then blocks
+ * intercept touches. It looks that ancestor up each time it is attached to a window and drops it
+ * again on detach. While it is attached, dispatchTouchEvent blocks
  * interception on down and on mostly horizontal moves, and allows it on up and on mostly vertical
  * moves, so horizontal swipes stay with the banner. With no such ancestor, touches pass through
  * unchanged.
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,36 +24,41 @@
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
 
+    // Nearest RecyclerView above this view. Set only while the view is attached to a window, and
+    // null when there is no such ancestor.
+    @Nullable
     private RecyclerView mParentRecyclerView;
 
     public GuideCreationBannerViewPager(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public GuideCreationBannerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        // 获取ViewPager上层的RecyclerView，预绘制时parent都已加入，能拿到parent供ViewPager->RecyclerView使用
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // By pre-draw time the view is attached, so the parent chain is complete. The loop
-                // stops at the first RecyclerView, or leaves null when none exists.
-                ViewParent parent = getParent();
-                while (parent != null && !(parent instanceof RecyclerView)) {
-                    parent = parent.getParent();
-                }
-                mParentRecyclerView = (RecyclerView) parent;
-                // Removed after one run so the lookup happens once. Returning false cancels only
-                // this draw pass.
-                GuideCreationBannerViewPager.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 获取ViewPager上层的RecyclerView，attach时parent都已加入，能拿到parent供ViewPager->RecyclerView使用
+        mParentRecyclerView = findParentRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach may be under a different RecyclerView, so the old one is not kept.
+        mParentRecyclerView = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private RecyclerView findParentRecyclerView() {
+        // The loop stops at the first RecyclerView, or leaves null when none exists.
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 
     @Override
